Only the column screen is checked for a load-more that fails and is retried, and for pull-to-refresh afterwards. Even there, the second page is empty, so the retry never brings back real rows. The rank and topic list screens page the same way, but nothing checks that a failed page leaves their rows alone, that the retry fetches the failed page rather than the first one, or that a refresh drops back to one page. All three list screens should get that check with a real second page. The footer label strings that the old and new checks compare against should be spelled in one place.

Today `listScreensPageToTheEndRefreshAndRetry` covers the retry path for the column list only. It opens column 203, waits for 8 rows, stops the server and clicks the footer. It waits for the retry label, reads `mPageIndex` through reflection, restarts the server and clicks again. Because page 2 is empty, the only visible effect of that successful retry is that the footer goes blank and the count stays at 8. So the test shows that the page index is rolled back. It does not show that rows from the retried page arrive in the right place, or that no row of the first page comes back as a duplicate.

The rank list and the topic list are only opened, clicked through, and recreated, and the topic list is also retried after a failed first load. `recreatedShowsSameRows` does run a load-more on them, but always with the server up. Nothing drives either screen through a failed load-more. Nothing checks that their footer switches to the retry label, that a second click asks for the page that failed, or that pulling to refresh cuts the list back to one page. Those are the same behaviours the column test cares about, so the gap is in coverage, not in the screens' purpose.

I want one helper that runs the whole sequence for any of the three screens, and one test that calls it for column 203, rank 205 and topic list 202. I take the page sizes 10, 20 and 20 from `recreatedListScreensShowTheirListAgain`, which already relies on them. Like that helper, the new one calls `TestCatalogue.copies(30)` before opening, so a real second page exists. The steps are these. Wait for `perPage` rows and require exactly `perPage`. Require the footer to read the "more" label. Record the row keys. Stop the server and click the footer, then wait for the retry label and require the keys to be unchanged. Start the server and click again, then wait for `perPage + 1` rows. Finally pull to refresh and wait until the screen is back to the first page.

Two checks after the retry carry most of the weight. The first page must still be the leading sublist of the new keys, which fails if the retry's rows push page one out of its place in front. No key may repeat, which fails if page one is appended a second time. Take column 203 with its first page of 10 rows as an example. If the retry wrongly requested page 1 and appended it, the keys would run from the first row to the tenth and then start again at the first. The leading sublist would still match, but the repeat check would fail. The correct outcome has 10 original keys followed by new ones, and both checks pass.

I use `rowKeys` rather than `rowTexts` for these comparisons because the topic list rows are image-only. Their text is empty, so `rowTexts` would give a list of empty strings. Every such list looks repeated, and every two pages compare equal at the front. `rowKeys` swaps in the topic name for empty rows backed by a `ContentModel`, so it works for all three screens. For the rank list the first row is a banner. Its text goes into the keys like any other row, which is fine because it is the same banner before and after.

The duplicate check already exists inline in `recreatedShowsSameRows`, as a `LinkedHashSet` copy compared with the list, with a comment explaining the `[a, b, a]` case. I need it a second time, so I move it into a small `assertNoRepeats` with that explanation as its doc comment. The old call site then becomes a single line. The assertion is identical, so nothing gets weaker there.

I also need the footer labels. The existing code writes `app().getString(R.string.more) + "|"` and the same pattern for retry and loading in several places. The `"|"` suffix is how `texts` joins the text it finds, and repeating that detail at every comparison makes it easy to get one wrong. A `label(int)` helper next to `footer` returns the resource string with the separator. I use it in the new helper and at the existing comparisons in the column test and in the recreate helper. The comparisons yield exactly the same strings as before, so those checks stay exactly as strict.

The refresh wait needs care. In the column test the footer is empty before the pull, so waiting for "more" is a real signal that the refresh finished. In the new helper the second page is not the last, so the footer probably reads "more" already after the retry succeeds. Waiting only for the label could pass at once, before the refresh lands. So the condition also requires `rows(list) == perPage`. Before the pull there are more than `perPage` rows, so the wait cannot succeed early. After it, I require the keys to equal the recorded first page again. For rank 205 with 20 rows per page, the list might hold 40 rows before the pull. The wait holds until it is back at 20 with the "more" label, and those 20 keys must match the ones captured at the start.

I deliberately do not read `mPageIndex` in the new helper. The column test reaches it through `field(fragment, "mPageIndex")`, which uses `getDeclaredField` on the concrete class. I have not checked that the rank and topic list fragments declare a field of that name, and a `NoSuchFieldException` there would be a test bug, not a screen bug. The visible results cover what the index is meant to produce: rows unchanged after failure, no repeats after retry, one page after refresh. I leave the column test's reflection checks as they are.

The initial footer assertion assumes that all three screens show the "more" label while a further page exists. For the column screen this is already asserted. For the other two it is implied by `recreatedShowsSameRows`, which clicks the footer to load more on them. It also fits the topic list's empty footer once its short list ends. If one of those screens labels its footer differently, this assertion is where it shows, which is what I want.

The helper is generic over `T extends Activity` like `recreatedShowsSameRows`, so it can pass `cls` straight to `open`. The lambdas capture `list`, `perPage`, `more` and `retry`, which are all effectively final. `Browse.waitRows` is used the same way the recreate helper uses it. There, waiting for one row beyond `perPage` is already taken as proof that the next page arrived, and I reuse that idea with the same comment. The helper ends with the server running, so the next screen in the same test opens normally, and `Browse.tearDown` still cleans up after the test.

The `copies(30)` call is repeated for each screen, as the recreate test already does for each of its screens. So whatever the call does to the catalogue, each screen starts with at least one extra page beyond its first. The topic list in particular needs this. Without extra copies it has three topics and no next page, and its load-more could never be exercised.

Last come the comments. The file's header paragraph lists what the class checks, so it gets a sentence on the new failed-page, retry and refresh pass with the extra films and topics. The Chinese class summary gains a clause for the same coverage. The new helper's doc comment states the sequence in the file's usual Chinese-summary style. Each inline comment explains a choice that is not obvious from the call: why the failed page must leave keys unchanged, why the leading sublist and the repeat check together prove which page was retried, and why the refresh wait counts rows.

@@ -5,7 +5,9 @@
  * clicking a freshly built view for the adapter's last position. Paging state in fragments and
  * adapters is read through reflection. recreatedShowsSameRows records the row texts, then stops
  * the server and empties the data cache before recreating the activity, so the rows that return
- * cannot come from the network or that cache.
+ * cannot come from the network or that cache. The column, rank and topic list screens are also
+ * opened with 30 extra films and topics, so that a second page exists; a load-more is failed with
+ * the server down, retried once it is back, and the list is then pulled back to its first page.
  */
 package com.sohu.sohucinema.browse;
 
@@ -57,7 +59,7 @@
 
 import standin.server.TestCatalogue;
 
-/** 从首页打开条目和“更多”，以及栏目、排行、专题列表和专题详情 */
+/** 从首页打开条目和“更多”，以及栏目、排行、专题列表和专题详情；三个列表的加载更多失败重试和下拉刷新 */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListsTest {
 
@@ -153,6 +155,14 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/**
+	 * The text a footer or title shows for the string resource, as texts() reads it: the string
+	 * followed by the "|" that texts() puts after each piece of text.
+	 */
+	private static String label(int res) {
+		return app().getString(res) + "|";
+	}
+
 	@Test
 	public void listScreensPageToTheEndRefreshAndRetry() throws Exception {
 		// 栏目：16 部影片两部一行；“更多”取第二页（空）后没有更多
@@ -162,13 +172,13 @@
 		Browse.waitRows(list, 8);
 		assertEquals(8, rows(list));
 		assertEquals("热播大片|", texts(column.findViewById(R.id.titlebar)));
-		assertEquals(app().getString(R.string.more) + "|", texts(footer(list)));
+		assertEquals(label(R.string.more), texts(footer(list)));
 		// The first fragment holds mPageIndex, which is read by reflection below to check paging.
 		Object fragment = column.getSupportFragmentManager().getFragments().get(0);
 		// 加载更多失败：页码退回，footer 显示重试；再点同一页
 		Browse.serverDown();
 		footer(list).performClick();
-		AppTestSupport.waitUntil("load-more retry", () -> texts(footer(list)).equals(app().getString(R.string.retry) + "|"));
+		AppTestSupport.waitUntil("load-more retry", () -> texts(footer(list)).equals(label(R.string.retry)));
 		// After the failed load-more, mPageIndex stays 1, so the next click asks for page 2 again;
 		// once that succeeds it is 2, and the count stays 8 because page 2 is empty.
 		assertEquals(1, field(fragment, "mPageIndex"));
@@ -180,7 +190,7 @@
 		assertEquals(8, rows(list));
 		// 下拉刷新回到第一页，footer 又显示“更多”
 		Browse.pull(list);
-		AppTestSupport.waitUntil("refreshed", () -> texts(footer(list)).equals(app().getString(R.string.more) + "|"));
+		AppTestSupport.waitUntil("refreshed", () -> texts(footer(list)).equals(label(R.string.more)));
 		assertEquals(1, field(fragment, "mPageIndex"));
 		assertEquals(8, rows(list));
 
@@ -256,12 +266,8 @@
 			// Polls only until the footer leaves the loading text, whatever the answer was, and
 			// then checks the rows for repeats.
 			AppTestSupport.waitUntil("load-more answered",
-					() -> !texts(footer(again)).equals(app().getString(R.string.loading) + "|"));
-			List<String> after = rowKeys(again);
-			// A LinkedHashSet keeps first occurrences in order, so the list equals its
-			// de-duplicated copy only when no key repeats; e.g. [a, b, a] becomes [a, b] and
-			// fails.
-			assertEquals(new ArrayList<String>(new LinkedHashSet<String>(after)), after);
+					() -> !texts(footer(again)).equals(label(R.string.loading)));
+			assertNoRepeats(rowKeys(again));
 			AppTestSupport.startServer();
 		}
 		return c.get();
@@ -292,6 +298,50 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Requires that no key repeats. A LinkedHashSet keeps first occurrences in order, so the list
+	 * equals its de-duplicated copy only when no key repeats; e.g. [a, b, a] becomes [a, b] and
+	 * fails.
+	 */
+	private static void assertNoRepeats(List<String> keys) {
+		assertEquals(new ArrayList<String>(new LinkedHashSet<String>(keys)), keys);
+	}
+
+	/**
+	 * 影片和专题多出 30 份时打开页面，首页有 perPage 行：服务器停掉时加载更多失败，footer 显示重试，行不变；
+	 * 服务器恢复后再点，第一页照旧在前，后面多出新行且没有重复；下拉刷新后只剩第一页，footer 又显示“更多”
+	 */
+	private static <T extends Activity> void loadMoreRetriesThenRefreshes(Class<T> cls, Intent intent, int perPage) {
+		TestCatalogue.copies(30);
+		ListView list = Browse.list(open(cls, intent).get());
+		Browse.waitRows(list, perPage);
+		assertEquals(perPage, rows(list));
+		String more = label(R.string.more);
+		String retry = label(R.string.retry);
+		assertEquals(more, texts(footer(list)));
+		List<String> firstPage = rowKeys(list);
+		Browse.serverDown();
+		footer(list).performClick();
+		AppTestSupport.waitUntil("load-more retry", () -> texts(footer(list)).equals(retry));
+		// The failed page adds no row and leaves the rows already shown as they were.
+		assertEquals(firstPage, rowKeys(list));
+		AppTestSupport.startServer();
+		footer(list).performClick();
+		// One row beyond perPage is enough to show that the retried page arrived.
+		Browse.waitRows(list, perPage + 1);
+		List<String> twoPages = rowKeys(list);
+		// The retry asks for the page that failed, not the first page again, so the first page
+		// keeps its place in front and no row repeats.
+		assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+		assertNoRepeats(twoPages);
+		Browse.pull(list);
+		// The footer may already read "more" after the second page, so the row count going back to
+		// perPage is what marks the end of the refresh.
+		AppTestSupport.waitUntil("refreshed",
+				() -> rows(list) == perPage && texts(footer(list)).equals(more));
+		assertEquals(firstPage, rowKeys(list));
 	}
 
 	@Test
@@ -314,4 +364,16 @@
 		assertTrue(texts(row(Browse.list(page), 1)).contains("海风来信"));
 		assertTrue(texts(page.findViewById(R.id.titlebar)).contains("温情治愈"));
 	}
+
+	@Test
+	public void listScreensRetryAFailedPageAndRefreshBackToTheFirst() {
+		// The same page sizes as the recreation checks: 10 rows for the column, 20 for rank and
+		// topic list.
+		loadMoreRetriesThenRefreshes(ColumnListActivity.class,
+				IntentTools.getColumnListActivityIntent(app(), section(203, "热播大片")), 10);
+		loadMoreRetriesThenRefreshes(RankListActivity.class,
+				IntentTools.getRankListActivityIntent(app(), section(205, "口碑排行")), 20);
+		loadMoreRetriesThenRefreshes(TopicListActivity.class,
+				IntentTools.getTopicListActivityIntent(app(), "202", 12, "1000010002"), 20);
+	}
 }
